ANTStack holds its ML lock while it tells the observer about a hardware state change, and while getHardwareState asks ANTService before any state is cached. A slow observer therefore blocks every reader of the state, and one that takes its own lock can deadlock against them. No outside code should run under ML. The observer must still get each change once, in order and never two at a time. It is acceptable that a callback arrives on the thread of another channel event, and that getHardwareState already returns a newer state during a callback.

The ML object exists to guard the cached hardware state, and its doc comment asks only that fields be read or written while synchronized on it. The present code does more than that under the lock. The channel listener takes ML, compares the new state with the cached one, stores it, and then calls mObserver.onHardwareStateChanged before letting go. The comment there says openly that the callback runs inside the lock.

That makes the hold time depend on code this class does not control. If the observer needs half a second, any other thread calling getHardwareState waits for that half second, although the new state is already stored and could be read at once. The value is ready; only the lock is in the way.

The worse case is a lock cycle. Suppose the observer guards its own data with a monitor. The channel event thread holds ML and wants that monitor inside the callback, while another thread holds the monitor and calls getHardwareState, which wants ML. Neither can go on. Whether the current observer does this still has to be checked, but nothing here prevents it, and the class should not depend on the observer's locking habits.

getHardwareState has the same flaw in a milder form. While ML.state is null it calls ANTService.getHardwareState with the lock held. That call probably looks at service or adapter status and may take locks of its own. During that time a channel event cannot store the very state that would make the query unnecessary. So both foreign calls belong outside, and fixing only the callback would leave the rule half true.

The obvious small fix is to note inside the lock whether the state changed and call the observer after the block. I don't want that on its own. With two events on two threads, the first could store READY and be paused before its callback, the second could store a not-ready state and report it, and then the first would report READY. The observer would end on a state that contradicts the cache, permanently if no further change comes. Today's lock rules that out, so its replacement must too.

So I keep a queue of changes next to the cached state, plus a flag that says a thread is already handing them out. Storing a state and queueing it happen in one locked step, so queue order is the order in which the cache changed. Whoever finds the flag clear sets it and drains the queue, taking one entry under the lock and calling the observer after releasing it. Anyone who finds the flag set leaves the entry and returns.

Take a cached not-ready state and a single event that yields READY. Today ML.state becomes READY and the observer is called once under ML. Afterwards ML.state becomes READY, the queue holds one entry, the thread takes it, releases ML and calls the observer once with READY. It then finds the queue empty and clears the flag. A second READY event changes nothing in either version: the comparison fails, nothing is queued, and no callback follows.

Now let a not-ready event arrive on thread B while thread A is still inside the READY callback. Today B blocks on ML until A is done, then stores its state and calls the observer itself. With the queue, B stores the state, queues it, sees the flag set and returns straight away. A comes back from the READY callback, finds B's entry and delivers it. The observer sees READY and then not-ready, as before, but the second call runs on A's thread.

This brings one more visible difference. While A is in the READY callback, getHardwareState can already return the not-ready state that B stored. I think that is right: the callback argument says which change is being reported, and the getter says what holds now. Merging queued entries into the latest one would hide this, but it would also drop callbacks the observer gets today, so I deliver every change. An observer that causes a further change from within its own callback gets that one after it returns, rather than nested.

Clearing the flag needs care. It has to happen in the same locked step that finds the queue empty, otherwise an event could queue its state just after the check, see the flag still set, and leave an entry nobody delivers. Once it is cleared there, the thread must not touch it again, because another thread may have set it in the meantime.

An observer that throws is the other hard case. Today the exception leaves the listener, the lock is released and the state stays cached. If the flag stayed set after such a throw, no later change would ever be reported. So the draining loop clears it in a finally block, but only when it did not end normally, and the exception still goes up to the caller. Entries queued behind the failed one remain, and the next event picks them up even if its own state equals the cached one, because publishing looks at the queue and not only at the comparison.

For getHardwareState I read the cache under ML, return it if present, and otherwise ask ANTService without the lock. Then I read the cache once more. If the query starts with a null cache and answers not-ready while an event stores READY, a plain return would hand out the older answer after the newer one was known. With the second look the caller gets READY. If the cache is still null, the queried value is returned and, as today, not stored.

The queue is a LinkedList rather than an ArrayDeque for a narrow reason. The present comparison would pass a null from ANTService on to the observer, and ArrayDeque rejects null elements. I don't expect a null there, but this work has no business turning one into an exception. For the same reason the loop tests whether the queue is empty instead of relying on a null from poll. The new fields are private within MustLock, while state stays public since other code may use it.

A test should use an observer that, inside its callback, has a second thread call getHardwareState and waits for the answer with a timeout; under the present lock that wait runs out. A second test should hold the first callback open, send an opposite event from another thread, and check that the event returns, that the callbacks never overlap and that they come in order. A third should throw from the first callback and check that the next change is still reported. Repeated equal states should keep giving a single callback.

@@ -4,7 +4,9 @@
  * channel-availability listener and binds the shared ANT service. shutdown stops the listener and
  * unbinds the service. Hardware state is cached in ML.state: the channel listener writes it under
  * the ML lock, and getHardwareState reads it under the same lock. Until the first channel event
- * arrives, getHardwareState asks ANTService directly.
+ * arrives, getHardwareState asks ANTService directly. ML guards fields only: observer callbacks and
+ * ANTService queries run without it, and state changes reach the observer one at a time, in the
+ * order in which they were cached.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -22,7 +24,9 @@
 import com.ralrevio.connector.conn.stacks.Stack;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult.DiscoveryResultCode;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import unnamed.StringHelpers;
@@ -37,6 +41,17 @@
 	 */
 	public static class MustLock {
 		public HardwareConnectorState state;
+
+		/**
+		 * State changes already cached in state but not yet handed to the observer, oldest first.
+		 */
+		private final Queue<HardwareConnectorState> undeliveredStates = new LinkedList<>();
+
+		/**
+		 * True while some thread is handing undeliveredStates to the observer. Other threads then
+		 * only add to the queue, which keeps the callbacks in order and never concurrent.
+		 */
+		private boolean delivering = false;
 
 		private MustLock() {
 		}
@@ -65,14 +80,9 @@
 				state = ANTService.getHardwareState(mContext);
 			}
 
-			synchronized (ANTStack.this.ML) {
-				// The observer is told only when the state differs from the cached one, so
-				// repeated READY events give a single callback. The callback runs inside the lock.
-				if (ANTStack.this.ML.state == null || ANTStack.this.ML.state != state) {
-					ANTStack.this.ML.state = state;
-					mObserver.onHardwareStateChanged(ANTStack.this, state);
-				}
-			}
+			// The observer is told only when the state differs from the cached one, so repeated
+			// READY events give a single callback. The callback runs outside the lock.
+			ANTStack.this.publishHardwareState(state);
 
 			// For example, 3 to 0 triggers the interrupt, while 1 to 0 or 3 to 1 does not.
 			if ((numChannelsAvailable >= 2)
@@ -129,6 +139,65 @@
 		ANTService.bind(context);
 	}
 
+	/**
+	 * Caches the state and queues it for the observer if it differs from the cached one, then
+	 * delivers the queue unless another thread is already doing so. Must be called without ML.
+	 */
+	private void publishHardwareState(HardwareConnectorState state) {
+		synchronized (ML) {
+			if (ML.state == null || ML.state != state) {
+				ML.state = state;
+				ML.undeliveredStates.add(state);
+			}
+
+			// The queue is checked even for an unchanged state, because a callback that threw may
+			// have left entries behind.
+			if (ML.delivering || ML.undeliveredStates.isEmpty()) {
+				return;
+			}
+			ML.delivering = true;
+		}
+
+		deliverHardwareStates();
+	}
+
+	/**
+	 * Hands the queued states to the observer, oldest first, until the queue is empty. Only the
+	 * thread that set ML.delivering may call this.
+	 */
+	private void deliverHardwareStates() {
+		boolean drained = false;
+		try {
+			while (true) {
+				final HardwareConnectorState state;
+				synchronized (ML) {
+					if (ML.undeliveredStates.isEmpty()) {
+						// Cleared in the same locked step as the check, so no state can be queued
+						// in between and then be left undelivered.
+						ML.delivering = false;
+						drained = true;
+						return;
+					}
+					state = ML.undeliveredStates.remove();
+				}
+				mObserver.onHardwareStateChanged(this, state);
+			}
+		} finally {
+			// The observer threw. Let the next channel event deliver again.
+			if (!drained) {
+				synchronized (ML) {
+					ML.delivering = false;
+				}
+			}
+		}
+	}
+
+	private HardwareConnectorState getCachedHardwareState() {
+		synchronized (ML) {
+			return ML.state;
+		}
+	}
+
 	@Override
 	public Logger L() {
 		return L;
@@ -141,13 +210,17 @@
 
 	@Override
 	public HardwareConnectorState getHardwareState() {
-		synchronized (ML) {
-			// No cached state yet, so the service is queried on every call and nothing is stored.
-			if (ML.state == null) {
-				return ANTService.getHardwareState(mContext);
-			}
-			return ML.state;
-		}
+		final HardwareConnectorState cached = getCachedHardwareState();
+		if (cached != null) {
+			return cached;
+		}
+
+		// No cached state yet, so the service is queried on every call and nothing is stored.
+		final HardwareConnectorState queried = ANTService.getHardwareState(mContext);
+
+		// A channel event may have cached a state during the query; that one is preferred.
+		final HardwareConnectorState cachedMeanwhile = getCachedHardwareState();
+		return cachedMeanwhile != null ? cachedMeanwhile : queried;
 	}
 
 	@Override
